The storage check keeps its kilobyte totals in fields that are only ever added to. Every call to `isUsageAboveLimit` on the same checker therefore mixes the new readings with all earlier ones, including partial sums left by a failed read. A second check can report a stale percentage and decide wrongly whether the alert appears.

Each check should measure the roots afresh and judge only that measurement. The surrounding code should also be plainer:
- the "go on" result code is repeated in two places,
- the boolean helper wraps a condition in if/return,
- the percentage goes through boxing and string parsing.

Thresholds, rounding and log texts must stay the same.

Today `measureStorage` walks the given roots, opens each one as a `FileConnection`, divides its used and total byte counts by 1024 as longs, and adds the results into the fields `usedSizeKb` and `totalSizeKb`. Nothing ever sets those fields back to zero; the field comment even says so. `isUsageAboveLimit` then divides the two fields, so its percentage is the usage of everything measured since the checker was built, not of the roots it was just handed.

Within the program the checker is probably created fresh for each startup step, since `StartupStep` constructs a new `StorageLimitChecker(midlet, model)`. On that path a single `applyTo` call sees correct numbers. But `isUsageAboveLimit` is public, and any second call on the same instance gets a blended answer.

Take a first call that reads 500 KB used of 1000 KB, which gives 50, and a second call that reads 960 KB used of 1000 KB. Under the present lines the fields hold 1460 and 2000 at the second call. That gives 73, so the storage is judged not full. With fresh sums the second call sees 960 of 1000, which gives 96, and it is full. The accumulation is a real source of wrong answers, not just untidiness.

A failed read makes it worse. If `Connector.open` or a size query throws on the second root, the first root's sizes have already been added to the fields. The exception is caught in `isUsageAboveLimit`, which returns false, but the partial sums stay behind and skew every later call.

The simplest cure is to make the sums local. `measureStorage` will start both totals at zero, keep the `FileConnection` as a loop-local variable, and return the pair as a two-element double array of used and total. `isUsageAboveLimit` takes them from that array, so the two fields go away altogether.

I considered keeping the fields and zeroing them at the top of `measureStorage`. That fixes the repeated-call case, but it still leaves shared mutable state. The percentage would still depend on a side effect of a method whose job is only to measure. Returning the values makes the data flow visible and removes the reset that someone would have to remember.

I keep the totals as doubles rather than switching to longs, for two reasons. The division must stay floating-point so that 950 of 1000 still gives exactly 95. And the log lines print the sums: with doubles they keep reading like "950.0kb", and with longs that text would change. The old `Double.parseDouble(Long.toString(x/1024))` round trip gives the same value as letting the long quotient widen to double on `+=`, because both round the same exact integer to the nearest double. The string detour can therefore go with no change in value. The per-root truncation also stays: 1536 bytes still counts as 1 KB, and I extend the method's comment to say what it now returns.

For the percentage, `new Double(...)` followed by three calls to `intValue()` becomes one `(int)` cast stored in `usedPercent`. `Double.intValue` is defined as that same narrowing conversion, so the truncation the method comment describes holds unchanged: 950 of 1000 gives 95 and counts as full, and 949 of 1000 gives 94.9, truncated to 94, and does not.

The edge cases carry over too. Zero total with zero used gives NaN, which casts to 0 and is not full. A positive used with zero total gives infinity, which casts to `Integer.MAX_VALUE` and is full, exactly as `intValue()` behaves now. The test `result.intValue() < 95` with swapped returns becomes `usedPercent >= FULL_PERCENT`. That is the same boundary, and it names the 95 that the alert text implicitly refers to.

The duplication around the runner is small but real. Both `applyTo`'s else branch and the Back branch of `commandAction` call `finish(101)` with the same bare literal. I give that code a constant, `CONTINUE_CODE`, and put the call behind one private `continueFlow()`. The two paths then say what they mean, and they cannot drift apart if the code ever changes.

`continueFlow()` reads the `runner` field, just as the Back branch did. `applyTo` assigns that field before calling it, so the ordering requirement stated in the class comment is unchanged. `isStorageFull` reduces to returning `isUsageAboveLimit(dirs)` directly, because the if/return true/return false adds nothing. The roots `c:/` and `e:/` stay where they are.

Nothing a caller sees changes on the single-call path. The `applyTo` outcome, the runner code 101, the alert text fed by `usagePercentText`, the commands and all log messages stay as they are. The one visible difference is the intended one: a repeated call on the same checker now reports that call's usage only. A test should pin that down by feeding two different readings in sequence and expecting 96 on the second, as in the example above. It should also pin the 95 and 94 boundaries and the zero-total case returning false.

@@ -24,11 +24,13 @@
 	 */
 	private String usagePercentText = null; 
 	/**
-	 * Running sums in kilobytes; measureStorage only adds to them and nothing resets them, so each
-	 * call adds to the earlier totals.
+	 * Usage percentage from which the storage counts as full.
 	 */
-	private double totalSizeKb = 0;
-	private double usedSizeKb = 0;
+	private static final int FULL_PERCENT = 95;
+	/**
+	 * Code handed to the runner when the flow goes on past this step.
+	 */
+	private static final int CONTINUE_CODE = 101;
 
 	public StorageLimitChecker(final PixotaMIDlet midlet,
 								final ModelFacade model) {
@@ -44,13 +46,13 @@
 		if ( isStorageFull() ) {
             showAlert();
         } else {
-        	this.runner.finish(101);
+        	continueFlow();
         }
 	}
 	
 	public void commandAction(Command command, Displayable screen){
 		if(command == Commands.backCommand){
-			runner.finish(101);
+			continueFlow();
         }
 		if(command == Commands.exitCommand){
 			log.info("exit chiamata da storageLimit");
@@ -58,12 +60,13 @@
         }
 	}
 	
+	private void continueFlow() {
+		runner.finish(CONTINUE_CODE);
+	}
+	
 	private boolean isStorageFull() {
 		String[] dirs = new String[] { "c:/", "e:/" };
-		if (isUsageAboveLimit(dirs) ){
-			return true;
-		}
-		return false;
+		return isUsageAboveLimit(dirs);
 	}
 	
 	
@@ -74,19 +77,18 @@
     public boolean isUsageAboveLimit(String[] roots) {
 		try {
 						
-			measureStorage(roots);
+			double[] sizesKb = measureStorage(roots);
+			double usedSizeKb = sizesKb[0];
+			double totalSizeKb = sizesKb[1];
 			
-			Double result = new Double(usedSizeKb/totalSizeKb*100);
-			usagePercentText = Integer.toString(result.intValue());
+			int usedPercent = (int) (usedSizeKb / totalSizeKb * 100);
+			usagePercentText = Integer.toString(usedPercent);
 			
 			log.info("total used size: "+usedSizeKb+"kb");
 			log.info("total size: "+totalSizeKb+"kb");
-			log.info("storage used %: "+result.intValue());
+			log.info("storage used %: "+usedPercent);
 			
-			if (result.intValue() < 95) {
-				return false;
-			}
-			return true;
+			return usedPercent >= FULL_PERCENT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -94,18 +96,21 @@
 	}
     
     /**
-     * Each root's byte counts are divided by 1024 as longs before they are added, so 1536 bytes
-     * counts as 1 KB.
+     * Returns the used and total space of the given roots in kilobytes, as { used, total }, summed
+     * afresh on each call. Each root's byte counts are divided by 1024 as longs before they are
+     * added, so 1536 bytes counts as 1 KB.
      */
-    private void measureStorage (String [] roots) throws IOException {
-		FileConnection fc = null;
+    private double[] measureStorage (String [] roots) throws IOException {
+		double usedKb = 0;
+		double totalKb = 0;
 		for (int s = 0; s < roots.length; s++) {
-			fc = (FileConnection) Connector.open("file:///" + roots[s]);
+			FileConnection fc = (FileConnection) Connector.open("file:///" + roots[s]);
 			
-			usedSizeKb += Double.parseDouble(Long.toString(fc.usedSize()/1024));
-		    totalSizeKb += Double.parseDouble(Long.toString(fc.totalSize()/1024));
+			usedKb += fc.usedSize() / 1024;
+			totalKb += fc.totalSize() / 1024;
 			fc.close();
 		}
+		return new double[] { usedKb, totalKb };
 	}
     
     private void showAlert() {
